The theme's text styles stand in for Material3's type scale, but the scale is incomplete. There is no style for large display text or for the larger two headline sizes. Several existing roles, including displaySmall, headlineSmall, titleLarge, labelMedium and labelSmall, can only be reached through one-letter names. New screens need the full scale under its role names. The existing names must keep returning exactly what they return today.

The class builds each style once as a field initializer from a size and a weight. It exposes the style under one-letter names, and for some roles also under descriptive aliases. The mapping is uneven. titleMedium, bodyMedium, bodySmall, titleSmall, bodyLarge and labelLarge have their Material3 names. displaySmall, headlineSmall, titleLarge, labelMedium and labelSmall exist only as c, f, g, n and o, or under screen-specific aliases such as displayStyle and headline. Four roles of the scale have no style at all: displayLarge, displayMedium, headlineLarge and headlineMedium. A screen that wants a big heading has to pick the nearest existing size or build its own ThemeTextStyle, and that bypasses the theme.

I want to complete the scale inside this class and keep the way it is built. I considered making sizes scalable or moving construction into a constructor, but that is a different task. It would also collide with the inline initializers, because the aliases read other fields in declaration order. So the missing roles become new initializers with the standard Material3 sizes: 57f and 45f for the two larger display roles, and 32f and 28f for the two larger headline roles, all at weight 400. That matches the existing c at 36f/400 and f at 24f/400. The roles that already exist under a letter get a full-name alias that points at the same instance, the same way h = titleMedium and l = bodySmall already work. I do not create fresh ThemeTextStyle objects for those roles, so a screen that reads displaySmall and one that reads c or displayStyle get the identical object.

Declaration order matters because field initializers run top to bottom. The display, headline and title aliases go right after g, so c, f and g are already assigned when they read them. labelMedium and labelSmall go after o for the same reason. If I placed them earlier, they would be illegal forward references and would not compile.

For types, the new fields are ThemeTextStyle, like most of the class. I leave titleSmall, bodyLarge and labelLarge as TextStyleSpec. Callers may rely on those declared types, and nothing about completing the scale requires changing them. None of the new names clash with existing ones such as headline, displayStyle or title. The class comment lists the letter mapping, so it gains o as labelSmall and a note that the full role names now exist alongside the letters.

Two examples. Today, a screen that reads typography.headlineMedium does not compile. With the change it gets a ThemeTextStyle of 28f at weight 400. Today, typography.displaySmall does not exist and a screen must use c. After the change, displaySmall is the very object in c, size 36f and weight 400, so displaySmall == c and displaySmall == displayStyle both hold. The existing fields keep their values. AppTheme.DEFAULT is still built with new Typography(), and LocalValue.styles still holds the same type.

A test should check the four new roles' sizes and weights. It should assert reference identity between each new alias and its letter field: displaySmall and c, headlineSmall and f, titleLarge and g, labelMedium and n, labelSmall and o. It should also assert that no field of a default Typography is null.

@@ -3,12 +3,33 @@
 /**
  * The theme's text styles that the screens read (stands in for Material3's Typography), under the
  * one-letter names the screens use: c displaySmall, f headlineSmall, g titleLarge, h titleMedium,
- * j bodyLarge, k bodyMedium, l bodySmall, m labelLarge, n labelMedium.
+ * j bodyLarge, k bodyMedium, l bodySmall, m labelLarge, n labelMedium, o labelSmall.
+ *
+ * <p>Every role of the type scale is also reachable under its Material3 name, pointing at the same
+ * instance as its one-letter name. displayLarge, displayMedium, headlineLarge and headlineMedium
+ * have no one-letter name and exist only under their role names.
  */
 public final class Typography {
     public final ThemeTextStyle c = new ThemeTextStyle(36f, 400);
     public final ThemeTextStyle f = new ThemeTextStyle(24f, 400);
     public final ThemeTextStyle g = new ThemeTextStyle(22f, 400);
+
+    // ---- the display, headline and title roles under Material3's names ----
+    /** displayLarge: the largest display text. */
+    public final ThemeTextStyle displayLarge = new ThemeTextStyle(57f, 400);
+    /** displayMedium: display text between displayLarge and displaySmall. */
+    public final ThemeTextStyle displayMedium = new ThemeTextStyle(45f, 400);
+    /** displaySmall: the same style as c. */
+    public final ThemeTextStyle displaySmall = c;
+    /** headlineLarge: the largest headline. */
+    public final ThemeTextStyle headlineLarge = new ThemeTextStyle(32f, 400);
+    /** headlineMedium: a headline between headlineLarge and headlineSmall. */
+    public final ThemeTextStyle headlineMedium = new ThemeTextStyle(28f, 400);
+    /** headlineSmall: the same style as f. */
+    public final ThemeTextStyle headlineSmall = f;
+    /** titleLarge: the same style as g. */
+    public final ThemeTextStyle titleLarge = g;
+
     public final ThemeTextStyle titleMedium = new ThemeTextStyle(16f, 500);
     public final ThemeTextStyle h = titleMedium;
     public final ThemeTextStyle j = new ThemeTextStyle(16f, 400);
@@ -22,6 +43,10 @@
     public final ThemeTextStyle n = new ThemeTextStyle(12f, 500);
     /** labelSmall: a catalog card's detail line (LambdaWrapper kind 2). */
     public final ThemeTextStyle o = new ThemeTextStyle(11f, 500);
+    /** labelMedium: the same style as n. */
+    public final ThemeTextStyle labelMedium = n;
+    /** labelSmall: the same style as o. */
+    public final ThemeTextStyle labelSmall = o;
     /** titleSmall: the task editor's section titles. */
     public final TextStyleSpec titleSmall = new ThemeTextStyle(14f, 500);
     public final TextStyleSpec bodyLarge = j;
